The choose button on a car-rental point's details does nothing useful. When a choose mode other than "NONE" is set, the button is shown, but clicking it only checks the mode again and, if choosing is enabled, silently ends. Nobody learns which station the user picked or in which mode. A screen that opens the map to let the user pick a rental station therefore cannot get the result. Choosing should hand the shown station and the active mode to interested parties. The button should also follow later changes of the mode on the view already shown.

Today `createView` builds a fresh detail view for each selection and remembers the point in `carRentalPoint`. It reads the choose mode from the controller's settings extras under `CHOOSE_MODE_KEY` and shows the button only if the mode is neither null nor "NONE". Only in that case does it attach a `CarRentalButtonListener`. That listener calls `onChooseClicked` on its owner. `onChooseClicked` reads the mode a second time and logs "onStationSelected: choose is disabled" when choosing is off. When choosing is on, the method body simply ends. So the one case the button exists for has no effect. The point stored in `carRentalPoint` is written but never read by anything that reacts to the click.

The gap is an outlet. This class is registered as a provider with the drawer handler by the surrounding controller, and nothing else holds it in a way that could learn about the click. I want a small callback contract nested in the class. It carries the chosen `kmCarrentalPoint` and the mode string that was active at click time. The class keeps a list of registered receivers, with add and remove methods. A caller that put a mode into the extras can register itself and get the station back. The mode travels with the point because a caller may use different modes for different purposes, and the receiver should not have to read the extras again.

I considered other shapes. One is to let the controller pick up the result by reading `carRentalPoint` through a getter after the click. But the controller would still not know when the click happened. Another is to give `CarRentalButtonListener` the point directly. That class belongs to the existing click path, though, and it only knows its owner. Keeping the dispatch inside `onChooseClicked` leaves that path untouched. It also keeps the existing rule that the mode is checked again at click time. A list rather than a single listener costs almost nothing. It also avoids one registrant silently replacing another. I copy the list before notifying, so a receiver may unregister itself from inside the callback without breaking the loop.

The mode check now appears in three places: `createView`, `onChooseClicked`, and the new `refresh` logic. So I pull it into one private helper. It returns the mode string, or null when choosing is disabled. The rule stays exactly as today: null or "NONE" means disabled, and any other string means enabled. The comment that explains this rule moves from `createView` onto the helper, so it stays true.

`refresh` is empty today. If the mode changes while a station's details are open, the button keeps the visibility it got at creation. I make `refresh` re-evaluate the mode and set the button's visibility on the most recently built view, if there is one. For this to work, the click listener must already be attached when the button becomes visible later. So `createView` now always attaches the `CarRentalButtonListener`, not only when the mode allows it. That is harmless. A hidden button cannot be clicked, and `onChooseClicked` checks the mode again anyway. A click in a disabled mode still only logs the same message as before.

Take an example. Assume the extras hold the mode "PICKUP". Today the button is shown, and a click computes `probablyUsed` as true and ends without any effect. Afterwards the button is shown, and a click passes the current `carRentalPoint` and "PICKUP" to every registered receiver. With the mode "NONE", or no mode at all, both versions hide the button. A click, if one could happen, only logs "onStationSelected: choose is disabled" and notifies nobody. If the mode goes from "NONE" to "PICKUP" while the view is shown, `refresh` now makes the button appear, and clicks work at once. Before, the button stayed hidden until the user selected the item again.

There is one edge to state plainly. `carRentalPoint` always refers to the point of the most recently built view. A click is dispatched with that point. This matches how `getHeaderHeight` already treats the latest view as the current one. I don't need a null check for the point in `onChooseClicked`. The listener is only attached in `createView`, after `carRentalPoint` has been assigned, so no click can reach the method before a point exists. With no receivers registered, an enabled click does nothing observable, which is today's behaviour. Existing callers therefore see no change unless they register.

Registration ignores null and ignores a receiver that is already in the list. One receiver is then not notified twice for the same click, and a stray null cannot break dispatch later. Removing a receiver that was never added does nothing, as `List.remove` already behaves. The needed imports are `java.util.List` and `java.util.ArrayList`. Everything else used is already referenced in the class. That includes `AppLog`, which the class already calls without an import and which probably lives in the same package.

The file's header comment describes the click path. It must now say that the click reaches the registered receivers and that `refresh` tracks the mode. The javadoc of `onChooseClicked` must say that it notifies, not only logs. Names other code relies on stay as they are: the constructor, `onChooseClicked`, `accepts`, `getHeaderHeight`, and the key. `CarRentalButtonListener` compiles unchanged.

A test should pin down several behaviours. With mode "PICKUP", a click delivers exactly the point given to the last `createView` together with "PICKUP". With mode "NONE" or no mode, a click notifies no receiver. Adding the same receiver twice yields one notification. A receiver that removes itself during the callback causes no error. After switching the extras from "NONE" to "PICKUP", `refresh` makes the button visible. Calling `refresh` before any `createView` does nothing.

@@ -1,14 +1,19 @@
 /*
  * Shows a car-rental point's details in a newly built EuropcarView for each selection. The choose
  * button appears only while the controller's settings extras carry a choose mode other than
- * "NONE". Clicks on it come back through CarRentalButtonListener to onChooseClicked. accepts takes
- * any point map item whose point is a kmCarrentalPoint.
+ * "NONE"; refresh makes the current view follow a later change of that mode. Clicks on it come
+ * back through CarRentalButtonListener to onChooseClicked, which hands the shown point and the
+ * active mode to every registered station-chosen listener. accepts takes any point map item whose
+ * point is a kmCarrentalPoint.
  */
 package app.storage;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.allavan.uptrade.android.fahrinfo.activity.surrounding.SurroundingController;
 import de.allavan.uptrade.android.fahrinfo.activity.surrounding.items.IMapItem;
@@ -28,10 +33,28 @@
 	
 	private EuropcarView europcarView;
 	private kmCarrentalPoint carRentalPoint;
+	private final List<OnStationChosenListener> stationChosenListeners = new ArrayList<OnStationChosenListener>();
+	
+	/**
+	 * Receives the car-rental point whose choose button was clicked, together with the choose
+	 * mode that was active at click time.
+	 */
+	public interface OnStationChosenListener {
+		void onStationChosen(kmCarrentalPoint point, String chooseMode);
+	}
 	
 	public CarRentalMapItemView(Context context, SurroundingController controller) {
 		super(context, controller);
 		europcarView = null;
+	}
+	
+	public final void addOnStationChosenListener(OnStationChosenListener listener) {
+		if(listener != null && ! stationChosenListeners.contains(listener))
+			stationChosenListeners.add(listener);
+	}
+	
+	public final void removeOnStationChosenListener(OnStationChosenListener listener) {
+		stationChosenListeners.remove(listener);
 	}
 
 	@Override
@@ -44,27 +67,41 @@
     	// A new view is created on every call, so getHeaderHeight always measures the most
     	// recently built one.
     	europcarView = new EuropcarView(getContext());
-        String chooseType = getController().getSettings().getExtras().getString(CHOOSE_MODE_KEY);
-        // A missing mode counts like "NONE": e.g. null or "NONE" hides the button, any other
-        // string shows it.
-        boolean probablyUsed = chooseType != null && ! "NONE".equals(chooseType);
-        europcarView.setButtonVisible(probablyUsed);
-        if(probablyUsed)
-        	europcarView.setOnButtonClickListener(new CarRentalButtonListener(this));            
+        europcarView.setButtonVisible(getChooseMode() != null);
+        // The listener is always attached so that refresh can reveal the button later; the mode
+        // is checked again when the button is clicked.
+        europcarView.setOnButtonClickListener(new CarRentalButtonListener(this));
         europcarView.setInfo(point.getInformation());
 		
 		return europcarView;
 	}
 	
 	/**
-	 * Reads the mode again at click time instead of reusing the value from createView, and only
-	 * logs when choosing is disabled.
+	 * Returns the current choose mode, or null when choosing is disabled. A missing mode counts
+	 * like "NONE": e.g. null or "NONE" give null, any other string is returned unchanged.
+	 */
+	private String getChooseMode() {
+        String chooseType = getController().getSettings().getExtras().getString(CHOOSE_MODE_KEY);
+        if(chooseType == null || "NONE".equals(chooseType))
+        	return null;
+        return chooseType;
+	}
+	
+	/**
+	 * Reads the mode again at click time instead of reusing the value from createView. When
+	 * choosing is disabled this only logs; otherwise every registered listener receives the point
+	 * of the most recently built view and the active mode.
 	 */
 	protected final void onChooseClicked() {
-        String chooseType = getController().getSettings().getExtras().getString(CHOOSE_MODE_KEY);
-        boolean probablyUsed = chooseType != null && ! "NONE".equals(chooseType);
-        if(! probablyUsed)
+        String chooseType = getChooseMode();
+        if(chooseType == null) {
         	AppLog.log(TAG, "onStationSelected: choose is disabled");
+        	return;
+        }
+        // Copy so that listeners may unregister themselves while being notified.
+        List<OnStationChosenListener> listeners = new ArrayList<OnStationChosenListener>(stationChosenListeners);
+        for(OnStationChosenListener listener : listeners)
+        	listener.onStationChosen(carRentalPoint, chooseType);
 	}
 
 	@Override
@@ -81,6 +118,9 @@
 	
 	@Override
 	public final void refresh() {
+		// Follows a change of the choose mode on the view that is currently shown.
+		if(europcarView != null)
+			europcarView.setButtonVisible(getChooseMode() != null);
 	}
 
 	@Override
